The loading dialog on our screens appears the moment a request starts and disappears the moment it ends. For quick requests this makes the dialog flash on and off for a split second, which looks like a glitch. Screens should be able to opt into a short grace period before the dialog appears, so that fast work shows no dialog at all. Once it does appear, it should stay up for a minimum time. Screens that do not opt in must behave exactly as they do today. Closing a screen must still remove the dialog at once.

The base activity has a small loading-dialog facility. `showDialog` delegates to `showDialogMsg` with the common loading text. `showDialogMsg` bails out on a finishing or destroyed screen, lazily builds a `WaitDialog.Builder`, sets the message, creates the dialog and shows it if it is not already up. `hideDialog` simply calls `dismiss` on the builder, and `onDestroy` calls `hideDialog` before unregistering from EventBus. Screens across the app use this pattern: one shows the dialog with a connecting message, another hides it when an update step ends, another shows it from its settings flow.

Because showing and hiding are immediate, the dialog's visible lifetime is exactly the request's lifetime. A request that answers in 120 ms puts a dialog on screen at 0 ms and removes it at 120 ms. That is a flash, not feedback. Nothing in the class lets a screen say "only show this if the work is actually slow", and nothing keeps the dialog up long enough to read once it has appeared.

I want two per-screen settings, each an overridable method in the same style as `isStatusBarEnabled` and `isUseEventBus`. The first is a delay before the dialog appears, `getDialogShowDelay`. The second is a minimum time it stays visible once shown, `getDialogMinShowTime`. Both return 0 by default, and with 0 the code paths reduce to today's behaviour.

I considered a counter of outstanding show calls as an alternative, but it would change what `hideDialog` means for every existing caller. A screen that calls `showDialogMsg` twice and `hideDialog` once would be left with a dialog that never closes. The timing approach keeps the one-show, one-hide contract callers already rely on.

For the scheduling I use an `android.os.Handler` on the main looper, with two fixed `Runnable` fields: one that performs the real show and one that performs the real dismiss. Keeping them as fields lets `removeCallbacks` cancel exactly the pending work. The actual showing moves into a private `showDialogNow`, which rechecks `isFinishing()` and `isDestroyed()` because it may now run later than the call. It also stores the created `BaseDialog` in a field, so I can ask `isShowing()` on it later; that is the same call the present code already makes on the created dialog. When it really shows the dialog, it records `SystemClock.uptimeMillis()`. I use uptime because wall-clock changes must not stretch or shorten the minimum.

Since the message may now be applied after a delay, `showDialogMsg` stores the requested id in a field that `showDialogNow` reads. `showDialogMsg` first cancels any pending show and any pending hide. A new request during a pending hide should keep the dialog up rather than let the old hide close it.

If the delay is 0, or a dialog is already showing, it shows or updates immediately. That way a second message during a long operation replaces the text at once instead of waiting out a fresh delay. Otherwise it posts the show runnable with the delay.

`hideDialog` also cancels both pending runnables and then computes how much of the minimum time remains. If time remains and the dialog is actually showing, it posts the dismiss for that remainder. Otherwise it dismisses now through a private `dismissDialogNow`, which calls `mDialog.dismiss()` with the same null check as before. If the show was still pending, cancelling it is all that is needed and no dialog ever appears.

With the defaults the remaining time is 0 minus the elapsed time. The recorded show time starts at 0, and uptime is always positive, so that value is never above 0 and `hideDialog` dismisses at once, as it does today. Likewise `showDialogMsg` with delay 0 calls `showDialogNow` directly, and that method performs the same builder, message, create and show-if-not-showing steps as the present body. Existing screens see no difference.

Here is an example with a delay of 300 and a minimum of 500. For a request that ends at 120 ms, `showDialog` posts the show for 300 ms. `hideDialog` at 120 ms removes it, so no dialog appears; today it would flash from 0 to 120 ms. For a request that ends at 400 ms, the dialog appears at 300 ms. At 400 ms the elapsed time is 100, the remaining time is 400, and the dismiss lands at 800 ms. For a request ending at 900 ms, the elapsed time is 600, the remainder is negative, and it dismisses immediately.

`onDestroy` must not leave a posted dismiss running against a destroyed window, and it must not honour the minimum time while the screen is going away. So it calls `dismissDialogNow` directly instead of `hideDialog`, and that method also clears both pending runnables. One consequence is that a subclass overriding `hideDialog` would no longer be invoked from `onDestroy`. Overriding it there is probably not done by any screen, but that is worth checking. The user can still cancel the dialog by hand while a dismiss is pending; calling `dismiss` on an already dismissed dialog is what `hideDialog` already does in that situation, so that stays harmless.

The comment on `showDialog` needs to mention the optional delay, and the two new methods get doc comments stating their unit and what 0 means. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

A test should pin down four things. With default settings, show then hide leaves no dialog and shows it synchronously. With a delay, a hide before the delay expires never shows the dialog. With a minimum, the dismiss is deferred by exactly the remainder. A show arriving during a deferred hide keeps the dialog visible with the new message. A robolectric-style test with a paused main looper can advance the clock to check each of these.

@@ -1,6 +1,9 @@
 package com.selviro.havit.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +30,15 @@
 
     private TitleBar mTitleBar;
     private WaitDialog.Builder mDialog;
+
+    /** Pending work of the loading dialog: a delayed show or a delayed hide. */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = this::showDialogNow;
+    private final Runnable mHideDialogRunnable = this::dismissDialogNow;
+    private BaseDialog mLoadingDialog;
+    @StringRes
+    private int mDialogMessageId;
+    private long mDialogShownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,22 @@
         return false;
     }
 
+    /**
+     * How long loading may run before the dialog appears, in milliseconds. Work that ends sooner
+     * shows no dialog at all. 0 shows it at once.
+     */
+    protected long getDialogShowDelay() {
+        return 0;
+    }
+
+    /**
+     * The shortest time the loading dialog stays up once it has appeared, in milliseconds, so that
+     * it does not flash. 0 hides it as soon as asked.
+     */
+    protected long getDialogMinShowTime() {
+        return 0;
+    }
+
     @Override
     public TitleBar getTitleBar() {
         if (mTitleBar == null) {
@@ -88,7 +116,7 @@
         onBackPressed();
     }
 
-    /** Shows the loading dialog. */
+    /** Shows the loading dialog, after the screen's show delay if it has one. */
     public void showDialog() {
         showDialogMsg(R.string.common_loading);
     }
@@ -98,16 +126,46 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        mDialogMessageId = id;
+        long delay = getDialogShowDelay();
+        if (delay <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            showDialogNow();
+        } else {
+            mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+        }
+    }
+
+    private void showDialogNow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this);
         }
-        BaseDialog dialog = mDialog.setMessage(id).create();
-        if (!dialog.isShowing()) {
-            dialog.show();
+        mLoadingDialog = mDialog.setMessage(mDialogMessageId).create();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+            mDialogShownTime = SystemClock.uptimeMillis();
         }
     }
 
+    /** Hides the loading dialog, once it has been up for the screen's minimum time. */
     public void hideDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - mDialogShownTime);
+        if (remaining > 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mDialogHandler.postDelayed(mHideDialogRunnable, remaining);
+        } else {
+            dismissDialogNow();
+        }
+    }
+
+    private void dismissDialogNow() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -124,7 +182,7 @@
 
     @Override
     protected void onDestroy() {
-        hideDialog();
+        dismissDialogNow();
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
         }
